Day comparisons in `Data` depend on the clock rather than on the calendar. `compararCom` divides the calendar's instant in epoch milliseconds by the length of a day. Each object also keeps the time of day it was created at. Two objects made moments apart can fall on opposite sides of a UTC midnight. Dates just either side of 1 January 1970 even count as the same day.

Holiday detection for Carnaval, Good Friday and Corpus Christi rests on that comparison. Business-day stepping rests on holiday detection. Both can therefore go wrong.

Every day computation should use only day, month and year. The next business day should always be counted from the object's own date. All other public results should stay as they are.

The class wraps a `GregorianCalendar` that starts at the current instant. `set` only touches year, month and day, so hour, minute, second and millisecond stay at whatever they were when the object was constructed.

`compararCom` then takes `getTime()`, which is epoch milliseconds, from both objects. It divides each by 24*60*60*1000 and subtracts. Epoch milliseconds count from UTC midnight, not local midnight. The quotient is therefore the UTC day on which that instant falls, and that need not be the local day that `get` reports.

This shows most sharply inside `isFeriadoNacional`. It builds the Easter date with `getPascoa`, which calls `new Data(h,mes,ano)` at the moment of the check. The date under test was built earlier, possibly much earlier.

Take a zone three hours behind UTC. Suppose `new Data(10,6,2004)` is made at 20:59:59 local time and checked two seconds later, at 21:00:01. The date under test is 23:59:59 UTC on 10 June. The Easter object for 11 April 2004 is 00:00:01 UTC on 12 April. The day counts differ by 59, the switch looks for 60 to find Corpus Christi, and `isDiaUtil` answers true for a national holiday.

A one-hour daylight-saving offset between the date and its Easter can shift things in the same way. No caller can control any of this.

There is a second fault in the division itself. Java truncates toward zero, so instants before 1970 are rounded up while instants after are rounded down.

Take 31/12/1969 and 1/1/1970 at 10:00 in that same zone. They are -39,600,000 and 46,800,000 milliseconds. Both divide to 0, so `compararCom` returns 0 instead of 1. `validar` accepts years from 1900, so such dates are legal here.

The root cause is that the class treats a calendar day as an instant. The fix is to stop doing that in two ways.

First, every stored value becomes a canonical time of day. The no-argument constructor and `set` both go through one private helper, `fixar`. It calls `clear()` and then `set(ano,mes - 1,dia,12,0,0)`. I pick noon rather than midnight because in some zones daylight saving starts at midnight. That midnight does not exist there, and the lenient calendar would move it to 01:00. Noon never has that problem.

`somarDia` uses `add` on `DAY_OF_MONTH`, which keeps the time fields. So the date stays at noon through the business-day stepping.

Second, and more importantly, `compararCom` no longer looks at the instant at all. It computes a day number from the day, month and year fields with the Gregorian Julian day formula, `getNumeroDoDia`.

The formula works like this. `a = (14 - mes)/12`, `y = ano + 4800 - a` and `m = mes + 12*a - 3`. The result is `dia + (153*m + 2)/5 + 365*y + y/4 - y/100 + y/400 - 32045`.

I checked it on 1/1/2000. There `a` is 1, `y` is 6799 and `m` is 10. The terms are 1, 306, 2481635, 1699, -67, 16 and -32045, which give 2451545, the known value.

All terms stay positive for any year the class can hold. That means integer division floors correctly and the truncation fault cannot recur. The difference of two such numbers is exactly the count of calendar days, whatever the zone or clock. I keep the result in a `long` and the cast to `int` as before.

Normalising to noon alone would almost fix `compararCom`, since two noons are 24 hours apart in the same zone. But it would still break on daylight-saving changes and on the 1970 truncation. Computing from fields removes both.

The other way round, computing from fields alone would leave the stored time of day meaningless but harmless. I do both because the field comment and the header comment promise a single day. I also want `getTime` to stop being the source of truth for anything. It had only the one caller, so `getNumeroDoDia` takes its place.

Three private readers, `getDia`, `getMes` and `getAno`, give the fields with the month already shifted by one. The "+1" comment moves to `getMes`. `get` uses them too, and its output stays byte for byte the same: the zero padding of day and month and the unpadded year are untouched.

While the class moves onto fields, two places that round-trip through text become awkward. `isFeriadoNacional` slices `get()` twice to get "DDMM" and the year, then parses the year back. It now compares the `dia` and `mes` integers against the same eight fixed holidays, with the same comments. It passes `data.getAno()` straight to `getPascoa`.

`getProximaDataUtil` parses `get()` into three ints, calls `set` and swallows any exception. That has a quiet flaw. If `somarDia` ever moved the object before 1900, `validar` would reject the date. The copy would then keep its own construction date, today, and "next business day" would be counted from today.

Copying the fields straight into the new object through `fixar` always starts from the object's own day. That is the behaviour the method name promises, so I mention it in the task.

`Data(int,int,int)` still calls `this()` and then `set`, so it validates and throws exactly as before. `formatar`, `getFormatada`, `isDiaUtil`, `somarDiaUtil` and `validar` keep their logic. The header comment has to change: `get` is no longer parsed back by `isFeriadoNacional` or `getProximaDataUtil`, only by `formatar`. The field comment about the construction time surviving becomes false too, and both get rewritten.

Now the examples under the new code. For 10/6/2004 against Easter 11/4/2004, the day numbers differ by 18 + 31 + 11 = 60, whenever the objects were built. Corpus Christi is found and `isDiaUtil` is false. For 31/12/1969 against 1/1/1970 the answer is -1, and 1 the other way.

The existing expectations still hold. 5/3/2004 against 9/3/2004 gives -4. Carnaval on 24/2/2004 is 5 + 31 + 11 = 47 days before Easter, which matches case -47. A Friday 20/2/2004 steps two business days to 26/2/2004 past the weekend and the Carnaval days, and back again with -2.

For tests, I would pin down several things. `compararCom` across the 1970 boundary should give 1. `isDiaUtil` should be false for 10/6/2004. `getProximaDataUtil` should leave the original object untouched.

A test that sets the default `TimeZone` to a zone far from UTC before building the dates would show that the results do not depend on the zone. For example, it can check that Good Friday 9/4/2004 is still not a business day under such a zone. Any such test must restore the default zone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GregorianCalendar holding one day: it validates and formats day-month-year values and
  * does business-day arithmetic over weekends and national holidays. get produces DDMMYYYY text
- * that formatar, isFeriadoNacional and getProximaDataUtil parse back. isDiaUtil checks fixed
- * holidays and feast days offset from Easter, and somarDiaUtil steps one day at a time until
- * isDiaUtil holds.
+ * that formatar parses back. Every day computation reads the day, month and year fields, never the
+ * clock time or the instant in milliseconds. isDiaUtil checks fixed holidays and feast days offset
+ * from Easter, and somarDiaUtil steps one day at a time until isDiaUtil holds.
  */
 package br.com.bb.data;
 
@@ -13,13 +13,16 @@
 public class Data 
 {
 	/**
-	 * Starts at the current instant, and set changes only year, month and day, so the time of day
-	 * from construction stays.
+	 * Holds one calendar day. The constructors and set always place it at 12:00 with no seconds or
+	 * milliseconds, so only day, month and year carry meaning; noon keeps daylight saving changes,
+	 * which in some zones start at midnight, from moving the date.
 	 */
 	private Calendar __calendario = new GregorianCalendar();
 
 public Data()
 {
+	// The field starts at the current instant; keep today's date and drop the clock time.
+	fixar(getDia(),getMes(),getAno());
 }
 
 public Data(int dia,int mes,int ano)throws DataInvalidaException
@@ -30,10 +33,10 @@
 
 public int compararCom(Data dataComparacao)
 {
-	// Dividing epoch milliseconds by 86,400,000 turns each instant into a day count, so the result
-	// is this date minus the other in days; two days earlier gives -2.
-	long dias = this.getTime() / (24*60*60*1000);
-	long outrosDias = dataComparacao.getTime() / (24*60*60*1000);
+	// Day numbers come from day, month and year only, so the result is this date minus the other
+	// in calendar days whatever the time zone or clock time; two days earlier gives -2.
+	long dias = this.getNumeroDoDia();
+	long outrosDias = dataComparacao.getNumeroDoDia();
 	return (int)(dias-outrosDias);
 }
 
@@ -72,15 +75,11 @@
 public String get()
 {
 	String data = "";
-	int dia;
-	int mes;
-	int ano;
-
-	dia = __calendario.get(Calendar.DAY_OF_MONTH);
-	// Calendar months count from 0, hence the +1. Day and month are zero-padded to two digits and
-	// the year is appended unpadded.
-	mes = __calendario.get(Calendar.MONTH) + 1;
-	ano = __calendario.get(Calendar.YEAR);
+	int dia = getDia();
+	int mes = getMes();
+	int ano = getAno();
+
+	// Day and month are zero-padded to two digits and the year is appended unpadded.
 	if(dia < 10)
 		data = data + "0";
 	
@@ -154,28 +153,43 @@
 
 public Data getProximaDataUtil()
 {
-	String data = get();
-	int dia = Integer.parseInt(data.substring(0,2));
-	int mes = Integer.parseInt(data.substring(2,4));
-	int ano = Integer.parseInt(data.substring(4));
-	// A separate Data receives this date, so stepping forward leaves this object unchanged.
+	// A separate Data receives this date, so stepping forward leaves this object unchanged. The
+	// fields are copied directly, so the copy always starts from this object's own day.
 	Data dataAtual = new Data();
-
-	try
-	{
-		dataAtual.set(dia,mes,ano);
-	}
-	catch(DataInvalidaException e)
-	{
-	}
-
+	dataAtual.fixar(getDia(),getMes(),getAno());
 	dataAtual.somarDiaUtil(1);
 	return dataAtual;
 }
 
-private long getTime()
-{
-	return __calendario.getTime().getTime();
+private int getDia()
+{
+	return __calendario.get(Calendar.DAY_OF_MONTH);
+}
+
+private int getMes()
+{
+	// Calendar months count from 0, hence the +1.
+	return __calendario.get(Calendar.MONTH) + 1;
+}
+
+private int getAno()
+{
+	return __calendario.get(Calendar.YEAR);
+}
+
+private long getNumeroDoDia()
+{
+	int dia = getDia();
+	int mes = getMes();
+	int ano = getAno();
+	// Julian day number for the Gregorian calendar. The year is counted from March so that the
+	// leap day of February falls at its end; for 01/01/2000 this gives 2451545. All terms stay
+	// positive for the years this class holds, so integer division always rounds down.
+	int a = (14 - mes)/12;
+	long y = ano + 4800 - a;
+	long m = mes + 12*a - 3;
+	
+	return dia + (153*m + 2)/5 + 365*y + y/4 - y/100 + y/400 - 32045;
 }
 
 public boolean isDiaUtil()
@@ -191,26 +205,26 @@
 	
 private static boolean isFeriadoNacional(Data data)
 {
-	// get returns DDMMYYYY, so the first four characters are DDMM, which is the form the fixed
-	// list below uses.
-	String diaMes = data.get().substring(0,4);
-	String ano = data.get().substring(4);
+	// The fixed holidays are matched on the day and month fields; the year feeds the Easter
+	// computation directly.
+	int dia = data.getDia();
+	int mes = data.getMes();
 	boolean resultado = false;
 
-	if((diaMes.compareTo("0101") == 0)  || //confraternizacao universal
-	(diaMes.compareTo("2104") == 0)	    || //tiradentes
-	(diaMes.compareTo("0105") == 0)	    || //dia do trabalhador
-	(diaMes.compareTo("0709") == 0)	    || //independencia do brasil
-	(diaMes.compareTo("1210") == 0)     || //nossa senhora de aparecida
-	(diaMes.compareTo("0211") == 0)     || //finados
-	(diaMes.compareTo("1511") == 0)     || //proclamacao da republica
-	(diaMes.compareTo("2512") == 0))      //natal
+	if(((dia == 1) && (mes == 1))   || //confraternizacao universal
+	((dia == 21) && (mes == 4))     || //tiradentes
+	((dia == 1) && (mes == 5))      || //dia do trabalhador
+	((dia == 7) && (mes == 9))      || //independencia do brasil
+	((dia == 12) && (mes == 10))    || //nossa senhora de aparecida
+	((dia == 2) && (mes == 11))     || //finados
+	((dia == 15) && (mes == 11))    || //proclamacao da republica
+	((dia == 25) && (mes == 12)))      //natal
 	{
 		resultado = true;
 	}
 	else
 	{
-		Data pascoa = Data.getPascoa(Integer.parseInt(ano));
+		Data pascoa = Data.getPascoa(data.getAno());
 		// Cases are day offsets from Easter Sunday of the same year; negative values fall before
 		// it.
 		switch(data.compararCom(pascoa))
@@ -231,7 +245,15 @@
 	if (!validar(dia,mes,ano))
 		throw new DataInvalidaException();
 	
-	__calendario.set(ano,mes - 1,dia);
+	fixar(dia,mes,ano);
+}
+
+private void fixar(int dia,int mes,int ano)
+{
+	// clear drops the hour, minute, second and millisecond left by the constructing instant or by
+	// an earlier value, and every day is then held at noon.
+	__calendario.clear();
+	__calendario.set(ano,mes - 1,dia,12,0,0);
 }
 
 public void somarDia(int intervalo)
